Choosing a privacy mode while privacy is enabled does nothing today: the request is silently dropped, and the caller cannot tell. As the manager starts out enabled, even a choice made right at startup is lost. Please keep such a request and let it take effect when privacy is next switched off through an update. Until then the mode in force must stay frozen, including for what the pass step reports and applies. The latest request should win, and asking for the mode already in force should withdraw an earlier one. Callers should also be able to read both the mode in force and the mode last asked for.

The gap is in setMode. When enabled is true the method stores nothing, and only the disabled branch writes the mode field. It returns void and logs nothing, so a caller that asks at the wrong moment gets no sign that the request has gone.

That wrong moment is the usual one. The constructor starts the object enabled with mode 1, and handlePass sets enabled to true as its first step. A caller has to wait for an update with false and get its setMode call in before something enables the state again. SwitchPolicyManager passes configInfo.isVisible() to update, so that window probably depends on when a configuration arrives, which the caller of setMode can hardly time.

The freeze itself looks deliberate, since the comment on setMode describes it and handlePass relies on it by enabling before it does anything else. So I don't want setMode to write through while enabled. That would let the mode change in the middle of a pass, between the report and the call that applies it to the device settings. What is wrong is only that the request is forgotten. Holding it and releasing it at the point where setMode would have worked anyway keeps the rule and loses nothing.

I considered having setMode return a boolean, so the caller could retry. That pushes the timing problem onto every caller, none of whom is told when privacy goes off, and changing the return type would break classes already compiled against the void method. A listener on the state would work, but it is far more machinery than one remembered number needs.

The held value goes into a nullable Integer called pendingMode. I prefer that to a plain int with a reserved value, because setMode accepts any int and nothing here says which values are legal, so any marker I picked could collide with a real mode. Null means nothing is waiting, which is also the right starting state, so the constructor body needs no new assignment and only its comment gains a few words.

Take a fresh instance, then setMode(3), then update(false, 5). Under the present lines setMode sees enabled as true and skips the write, update turns enabled off, and the mode is still 1. Under the new lines setMode stores 3 in pendingMode while the mode stays 1, and update(false, 5) moves 3 into mode and clears the held value. If update(true, 5) comes in between, the request simply keeps waiting, because only a false argument releases it.

Repeated requests need a rule, and the last one winning is the natural choice. With setMode(3) followed by setMode(1) on a fresh instance, the second call names the mode already in force. Holding a 1 would be harmless but pointless, so the condition in setMode also compares the argument with the current mode, and an equal value takes the other branch. That branch goes through a small storeMode helper which writes the mode and clears pendingMode. A following update(false, 5) then leaves the mode at 1, as it does today.

Sharing storeMode between setMode and update has a second benefit. These fields carry no locking, and HttpPostTask and CommandClient both read isEnabled, the former probably off the main thread. If a setMode call did interleave with update, a held value could be left behind after privacy is already off. Because every direct write clears pendingMode, a later choice made while disabled can't be overwritten by that leftover. For the same reason update and getRequestedMode read the field once into a local before unboxing it. I'm not adding synchronization, as the class makes no such promise now and that would be a separate decision.

Keeping a request is only half useful if nobody can see it, since the mode has no getter at all. I add getMode for the value in force and getRequestedMode for the held value, falling back to the one in force. The two differ exactly when something is waiting, so a separate flag method would add nothing. isEnabled is untouched, so the code that gates on it gets the same answers.

handlePass needs no new logic, but its comments do need care. The first says that later setMode calls are ignored, which stops being true, so it has to say they are held back. The second describes reporting and applying the current mode, and I want it to state that a held mode takes no part there and goes on waiting. What does change for callers is a pass that follows an update with false: outside H5 mode it works with the released mode instead of the old one, which is the point of the request.

Tests should pin down that setMode(3) on a fresh instance leaves getMode at 1 and getRequestedMode at 3, that update(true, 5) changes neither, and that update(false, 5) makes both 3. Further cases are two different requests in a row, withdrawal by asking for 1 again, and setMode while disabled acting at once. The constructor is public, so each test can build its own instance and leave the shared one alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of privacy state, created lazily on the first getInstance through the nested
- * holder class.
+ * holder class. A mode asked for while privacy is enabled is held back and comes into force when
+ * privacy is next switched off through update.
  */
 package app.union;
 
@@ -15,6 +16,8 @@
 public class PrivacyManager {
   private boolean enabled;
   private int mode;
+  // Mode asked for while enabled and not yet in force, or null when nothing is waiting.
+  private Integer pendingMode;
   private int lastCode;
 
   public static class SingletonHolder {
@@ -29,7 +32,7 @@
   }
 
   /**
-   * Starts enabled with mode 1 and lastCode 1.
+   * Starts enabled with mode 1 and lastCode 1, and with no mode held back.
    */
   public PrivacyManager() {
     fixedFalse();
@@ -40,23 +43,42 @@
   }
 
   /**
-   * Takes effect only while disabled, so after handlePass or update(true, ...) the mode is frozen
-   * until update(false, ...).
+   * Takes effect at once while disabled. While enabled the mode in force is frozen, so the request
+   * is held back until update(false, ...). The latest request wins, and asking for the mode already
+   * in force withdraws an earlier request.
    */
   public void setMode(int mode) {
-    if (this.enabled) {
+    if (this.enabled && mode != this.mode) {
       fixedFalse();
+      this.pendingMode = mode;
     } else {
-      this.mode = mode;
+      storeMode(mode);
     }
+  }
+
+  /**
+   * Puts the mode in force and drops any request still held back, so that an older request can
+   * never replace a newer mode.
+   */
+  private void storeMode(int mode) {
+    this.mode = mode;
+    this.pendingMode = null;
   }
 
   public static boolean fixedFalse() {
     return false;
   }
 
+  /**
+   * Switches privacy on or off and records the code. Switching it off also puts a mode held back by
+   * setMode in force; switching it on leaves such a mode waiting.
+   */
   public void update(boolean enabled, int code) {
     this.enabled = enabled;
+    Integer pending = this.pendingMode;
+    if (!enabled && pending != null) {
+      storeMode(pending);
+    }
     fixedFalse();
     // Once a code of -1 is stored, later codes are ignored: update(true, -1) followed by
     // update(true, 5) leaves lastCode at -1.
@@ -65,18 +87,35 @@
     }
   }
 
+  /**
+   * Returns the mode in force, which is the one handlePass works with.
+   */
+  public int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Returns the mode held back by setMode, or the mode in force when nothing is waiting. It differs
+   * from getMode only while a request is held back.
+   */
+  public int getRequestedMode() {
+    Integer pending = this.pendingMode;
+    return pending != null ? pending : this.mode;
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
 
   public void handlePass(Context context) {
-    // Enabling comes first, so any setMode call made from here on is ignored.
+    // Enabling comes first, so a different mode passed to setMode from here on is held back until
+    // update(false, ...).
     this.enabled = true;
     fixedFalse();
     Context applicationContext = context.getApplicationContext();
     // In H5 mode it reports key 108 with a start time, using the application context and code 1.
     // Otherwise it reports key 142 with the current mode and lastCode, then applies the mode to
-    // the device settings.
+    // the device settings. A mode that is held back takes no part in this and goes on waiting.
     if (SwitchPolicyManager.getInstance().isH5Model()) {
       HashMap<String, String> map = new HashMap<>();
       map.put("startTime", String.valueOf(System.currentTimeMillis()));
